The clones service handles everything in one method. It works out the path, then splits into two branches that each build their result in their own way and serialize it separately. Looking up one element goes through an Optional chain just to turn a missing key into an empty list. The subtree scan builds its list inline, from a pair list with a misleading name.

Please restructure the method so it reads as three steps: resolve the path, collect the clones, serialize once. This should make the lookup modes easier to follow and extend. The responses must stay exactly as they are today.

Today `process` does four things in sequence. It checks read permission. It cleans the target path and strips a trailing slash. It opens the `CloneListIndex` at the requested history point. It then branches on the `recursive` parameter. Each branch ends in its own `serializeObjectToHttp(..., query)` call.

The non-recursive branch wraps `index.getValue(uniformPath)` in `Optional.ofNullable(...).orElseGet(() -> new ArrayList<>())`. The recursive branch fetches a `PairList<String, ArrayList<CloneInfo>>` into a local called `classes` and concatenates the second elements into `result`. The two branches share nothing except the final serialization, yet that call is written twice.

The awkwardness is structural rather than a bug. The method mixes how the path is derived, how clones are gathered for each mode, and how the answer is written. Anyone adding a third mode, or changing how results are post-processed, would have to touch every return path.

The Optional chain exists only to replace null with an empty list. It reads more heavily than a plain null check, and `Optional` is imported for that single use. The name `classes` is also misleading: the keys are uniform paths of arbitrary elements, not classes.

My plan is to give each concern its own small private static method. One method, `determineUniformPath`, returns the cleaned path with any trailing slash stripped. A second, `getElementClones`, does the single-key lookup and returns an empty `ArrayList` when the key is missing. A third, `getSubTreeClones`, runs the prefix scan and flattens the per-element lists into one list. `process` then picks one of the two collectors by the `recursive` flag into a `List<CloneInfo>` and calls `serializeObjectToHttp` exactly once.

The comments that currently sit inline describe each step. Those are the trailing slash comment, the empty-list-instead-of-null comment, the comment that every index key beginning with the path is returned with its clone list, and the note that a clone stored under several elements appears once per element. They move into the Javadoc of the helper that now carries that behaviour, so none of them become false. The permission-check comment stays where it is.

I considered keeping one helper with a boolean parameter. That would only move the branch elsewhere, and the two lookups have nothing in common. I also considered leaving the Optional in the single-element helper. But once the lookup lives in a method of its own, an early return on null is the simpler form, and it lets the `java.util.Optional` import go.

The helpers are static because they touch only their arguments. They take the already opened index rather than reopening it. That keeps the order intact: permission check first, then path, then `openProjectIndex` with `determineHistoryOption(query)`. The collectors declare `StorageException`, which `process` already declares, so the exception surface of the service does not change.

The edge cases stay as they are. A missing key still yields an empty list. An empty prefix-scan result still yields an empty list. The prefix scan still uses the bare path as the prefix, so a path like `src/main` also matches keys such as `src/mainx`. That is existing behaviour and out of scope here.

Consider a non-recursive request for target `src/main/` where no such key exists. Today the cleaned path is `src/main` and `getValue` returns null. The Optional turns that into an empty list, and `[]` is serialized. After the restructure, `determineUniformPath` yields `src/main`, `getElementClones` sees null and returns a new empty `ArrayList`, and `[]` is serialized once.

Now a recursive request for `src/main` where the index holds `src/main/A.java` with `[c1]` and `src/main/B.java` with `[c2, c3]`. Both before and after, the pair list is walked in index order and the result is `[c1, c2, c3]`. If `c1` were also stored under `B.java`, it would appear twice, exactly as now.

The object handed to `serializeObjectToHttp` in the found-key case is still the list returned by `getValue`, only typed as `List<CloneInfo>`. Serialization works on the runtime object, so the output should be identical.

A test should pin down three cases: the missing-key case returning an empty list, a trailing slash mapping to the same key as the bare path, and the recursive flattening keeping duplicates in index order. Those are the behaviours most likely to drift.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.solmerio.engine.index.code_clones.CloneListIndex;
 import org.solmerio.engine.index.shared.CloneInfo;
@@ -53,35 +52,62 @@
 		// The permission check runs before any index is opened, so a caller without read access
 		// never reaches the storage.
 		getPermissions().checkReadCurrentProject();
-		// After cleaning, a trailing slash is stripped so that e.g. 'src/main/' and 'src/main'
-		// look up the same key 'src/main'.
-		String uniformPath = StringUtils
-				.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
+		String uniformPath = determineUniformPath(query);
 
 		CloneListIndex index = openProjectIndex(CloneListIndex.class,
 				determineHistoryOption(query));
 
 		boolean recursive = query.getBooleanParameter("recursive");
 
-		// A missing key gives an empty list instead of null, so a non-recursive query always
-		// serializes a list.
-		if (!recursive) {
-			return serializeObjectToHttp(Optional
-					.ofNullable(index.getValue(uniformPath))
-					.orElseGet(() -> new ArrayList<>()), query);
+		List<CloneInfo> clones;
+		if (recursive) {
+			clones = getSubTreeClones(index, uniformPath);
+		} else {
+			clones = getElementClones(index, uniformPath);
 		}
 
-		// Every index key beginning with the path is returned together with its clone list.
-		PairList<String, ArrayList<CloneInfo>> classes = index
+		return serializeObjectToHttp(clones, query);
+	}
+
+	/**
+	 * Returns the cleaned uniform path of the query target. After cleaning, a
+	 * trailing slash is stripped so that e.g. 'src/main/' and 'src/main' look up
+	 * the same key 'src/main'.
+	 */
+	private static String determineUniformPath(HttpQuery query) {
+		return StringUtils.stripSuffix(
+				UniformPathUtils.cleanPath(query.getTarget()), "/");
+	}
+
+	/**
+	 * Returns the clones stored for exactly the given element. A missing key gives
+	 * an empty list instead of null, so a non-recursive query always serializes a
+	 * list.
+	 */
+	private static List<CloneInfo> getElementClones(CloneListIndex index,
+			String uniformPath) throws StorageException {
+		List<CloneInfo> clones = index.getValue(uniformPath);
+		if (clones == null) {
+			return new ArrayList<>();
+		}
+		return clones;
+	}
+
+	/**
+	 * Returns the clones of every index key beginning with the given path. The
+	 * clone lists of all matching elements are concatenated in the order the pair
+	 * list holds them, so a clone stored under several elements appears once per
+	 * element.
+	 */
+	private static List<CloneInfo> getSubTreeClones(CloneListIndex index,
+			String uniformPath) throws StorageException {
+		PairList<String, ArrayList<CloneInfo>> entries = index
 				.getEntriesStartingWith(uniformPath);
 
 		List<CloneInfo> result = new ArrayList<>();
-		// The clone lists of all matching elements are concatenated in the order the pair list
-		// holds them, so a clone stored under several elements appears once per element.
-		for (int i = 0; i < classes.size(); ++i) {
-			result.addAll(classes.getSecond(i));
+		for (int i = 0; i < entries.size(); ++i) {
+			result.addAll(entries.getSecond(i));
 		}
-
-		return serializeObjectToHttp(result, query);
+		return result;
 	}
 }
